Only retainAll in the key view walks the map's slot metadata directly. removeIf and forEach fall back to the generic iterator path. That path builds a MutableSetWrapperIterator and steps through every slot up to the map's capacity, one hasNext/next/remove call at a time. The slot scan itself is locked inside retainAll, so no other bulk operation can reuse it.

The view should remove elements by predicate and visit every element with the same in-place scan. It should report a change the same way retainAll does, by comparing the element count. The visible results of all three operations must stay the same.

The view is a thin adapter: writing calls go to mutableMap, reading calls go to backingMap, and both are the same MutableScatterSet. Most methods forward a single call. The exception is retainAll, which does not go through any iterator. It reads the metadata array map.a and the key array map.b. For each metadata word it tests whether the group of eight slots holds anything filled. Inside such a group it visits every slot whose low byte is below 128 and calls map.m(index) on keys not contained in the argument. It then compares map.d before and after to decide its return value.

That scan is the most efficient way this class has to touch every element. It does not allocate, it skips whole groups that are empty or deleted, and it removes a slot by index rather than by looking the key up again. Today, though, it exists only as the body of retainAll. Two other operations on a mutable set naturally want exactly the same traversal: removal by predicate and visiting each element. Both currently inherit the interface defaults. Those defaults go through iterator(), which builds a MutableSetWrapperIterator over the view. That iterator checks its position against backingMap.capacity() in hasNext and removes through mutableMap.m(current). So removeIf works today, but it pays for an iterator object and per-slot method calls, and it does not share the logic that retainAll already proves correct.

What I want is one private routine that walks the filled slots of a given map and hands each slot index to a callback. retainAll, a new removeIf override and a new forEach override are then built on top of it. I pass the map in rather than reaching for a field inside the routine, because removal has to run against mutableMap and plain traversal against backingMap. That keeps the file's split between writing and reading calls intact, even though both fields point at the same object.

The callback gets the slot index, not the key, and I use an IntConsumer for it. Removal needs the index for map.m(index); a callback that only received the key would force a second lookup. Each caller reads keys from its own captured copy of map.b and indexes into it. That mirrors how retainAll already captures keys before the loop. retainAll already calls map.m during this very scan, so removing the current slot from inside the callback is no new risk. I keep that ordering: the helper reads metadata into a local first, exactly as now.

One alternative the code suggests is to make removeIf a thin wrapper that builds a collection of keys to drop and hands it to removeAll. That would allocate and then hash every key a second time through map.i, which is the opposite of the goal. The other alternative is to copy the retainAll loop into removeIf and forEach. That would triple the bit tricks around metadata words and the eight-or-seven slot count, and any future correction would have to be made three times. A shared routine is the only option that gets rid of both the iterator path and the duplication.

The scan's control flow moves into the helper unchanged. lastGroup is metadata.length minus 2, and nothing is scanned when that is negative. A group is entered only when ~word shifted left by 7, ANDed with word and masked with -9187201950435737472L, differs from that mask. slotCount is 8 minus the sign bit of ~(group - lastGroup). For four metadata words, lastGroup is 2: groups 0 and 1 scan eight slots and group 2 scans seven. The seven then breaks the loop. The comments that explain this move with the code. The one that said the key sits at keys[group*8 + slot] has to change, because the helper has no keys variable; it now says the index is group*8 + slot into map.b.

retainAll keeps its contract and its return shape. It still calls elements.getClass() first, so a null argument still throws NullPointerException before anything happens. It still removes exactly the keys for which CollectionHelpers.contains over elements is false. It still returns true only when map.d moved. Take the test's sequence with c through h present. retainAll over c, d and zz removes e, f, g and h, so d drops from 6 to 2 and the call returns true. A second retainAll over c and d removes nothing, d stays 2, and it returns false. Both results are the same before and after, since the visited slots and the removal call are identical.

removeIf follows the same pattern as retainAll. It calls filter.getClass() so a null predicate fails up front, just as the default's requireNonNull does. It captures map.b and map.d, removes every filled slot whose key passes the predicate, and returns whether the count changed. Take a set holding c, d and e with a predicate matching only d. The old path returns true after one iterator removal; the new one returns true because d goes from 3 to 2. With a predicate that matches nothing, both return false.

forEach is read-only, so it works against backingMap. It captures backingMap.b and passes keys[index] to the consumer for every filled slot. Both forEach and the iterator probably visit slots in ascending index order, so I expect the order of elements to match what iterator().forEachRemaining sees today, though that still has to be checked against the iterator. A null consumer still throws NullPointerException because of the getClass call.

If the predicate or consumer throws, the scan stops where it is. Earlier removals stay in place, which is also what the iterator-based default does. If the predicate itself mutates the map, behaviour is as undefined as it is under the iterator. I am not adding any guard for that, since the class has none elsewhere.

An empty map or a map whose metadata array is shorter than two words gives lastGroup below zero. The helper does nothing, removeIf returns false and forEach calls nothing. That matches the default methods, which would see hasNext return false at once.

Raw Consumer and Predicate parameters fit the rest of the class, which uses raw Collection and Iterator throughout, and they still override the interface methods by erasure. The lambdas capture map, keys, elements and filter, and none of them is reassigned, so they are effectively final. The new types come from java.util.function, which needs three imports. The header comment, which says iteration is handed to the wrapper iterator, also gains a sentence saying that the bulk operations scan slots directly.

A test should pin down that removeIf on the view removes exactly the matching keys and that the underlying set reflects the removal. It should check that removeIf returns false when nothing matches. It should check that forEach collects the same set of elements as the iterator does. The existing retainAll assertions should keep passing unchanged, and the existing iterator-based checks still exercise the wrapper iterator path.

@@ -3,13 +3,18 @@
  * Writing calls use mutableMap and reading calls use backingMap. The constructor points both
  * fields at the same object, so changes made through the view show up in the map and changes to
  * the map show up in the view. The bulk methods detect a change by comparing the map's element
- * count d before and after the call. Iteration is handed to a MutableSetWrapperIterator built over this view.
+ * count d before and after the call. Iteration is handed to a MutableSetWrapperIterator built over this view,
+ * while forEach, removeIf and retainAll walk the map's filled slots directly through one shared scan
+ * and never create an iterator.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.CollectionToArray;
 import kotlin.jvm.internal.markers.KMappedMarker;
 import kotlin.jvm.internal.markers.KMutableSet;
@@ -67,6 +72,13 @@
       }
     }
     return true;
+  }
+
+  @Override
+  public void forEach(Consumer action) {
+    action.getClass();
+    Object[] keys = this.backingMap.b;
+    forEachFilledSlot(this.backingMap, index -> action.accept(keys[index]));
   }
 
   @Override
@@ -103,6 +115,27 @@
   }
 
   @Override
+  public boolean removeIf(Predicate filter) {
+    filter.getClass();
+    boolean changed = false;
+    MutableScatterSet map = this.mutableMap;
+    Object[] keys = map.b;
+    int sizeBefore = map.d;
+    // Keys accepted by filter are removed in place with map.m(index).
+    forEachFilledSlot(map, index -> {
+      if (filter.test(keys[index])) {
+        map.m(index);
+      }
+    });
+
+    if (sizeBefore != map.d) {
+      changed = true;
+    }
+
+    return changed;
+  }
+
+  @Override
   public boolean removeAll(Collection elements) {
     elements.getClass();
     boolean changed = false;
@@ -128,6 +161,45 @@
     MutableScatterSet map = this.mutableMap;
     Object[] keys = map.b;
     int sizeBefore = map.d;
+    // Keys for which CollectionHelpers.contains over elements returns false are removed in place with
+    // map.m(index).
+    forEachFilledSlot(map, index -> {
+      if (!CollectionHelpers.contains((Iterable) elements, keys[index])) {
+        map.m(index);
+      }
+    });
+
+    if (sizeBefore != map.d) {
+      changed = true;
+    }
+
+    return changed;
+  }
+
+  @Override
+  public int size() {
+    return this.backingMap.d;
+  }
+
+  @Override
+  public Object[] toArray(Object[] array) {
+    array.getClass();
+    return CollectionToArray.toArray(this, array);
+  }
+
+  @Override
+  public String toString() {
+    return this.backingMap.toString();
+  }
+
+  @Override
+  public Object[] toArray() {
+    return CollectionToArray.toArray(this);
+  }
+
+  // Passes the index of every filled slot of map to action, in ascending slot order. The action
+  // may remove the slot it is given with map.m(index).
+  private static void forEachFilledSlot(MutableScatterSet map, IntConsumer action) {
     long[] metadata = map.a;
     // Metadata has one long per group of eight slots; with fewer than two words the scan is
     // skipped.
@@ -145,15 +217,10 @@
           int slotCount = 8 - (~(group - lastGroup) >>> 31);
 
           for(int slot = 0; slot < slotCount; ++slot) {
-            // A low byte below 128 marks a filled slot, whose key sits at keys[group*8 + slot];
-            // shifting the word right by 8 moves to the next slot's byte.
+            // A low byte below 128 marks a filled slot, whose key sits at index group*8 + slot
+            // of map.b; shifting the word right by 8 moves to the next slot's byte.
             if ((word & 255L) < 128L) {
-              int index = (group << 3) + slot;
-              // Keys for which CollectionHelpers.contains over elements returns false are removed in place with
-              // map.m(index).
-              if (!CollectionHelpers.contains((Iterable) elements, keys[index])) {
-                map.m(index);
-              }
+              action.accept((group << 3) + slot);
             }
 
             word >>= 8;
@@ -171,32 +238,5 @@
         ++group;
       }
     }
-
-    if (sizeBefore != map.d) {
-      changed = true;
-    }
-
-    return changed;
-  }
-
-  @Override
-  public int size() {
-    return this.backingMap.d;
-  }
-
-  @Override
-  public Object[] toArray(Object[] array) {
-    array.getClass();
-    return CollectionToArray.toArray(this, array);
-  }
-
-  @Override
-  public String toString() {
-    return this.backingMap.toString();
-  }
-
-  @Override
-  public Object[] toArray() {
-    return CollectionToArray.toArray(this);
   }
 }
